The home-widget gesture test spreads its gestures unevenly over the three widgets. Only the clock and the weekday column get a left fling, only the battery gets a downward fling, and only the clock gets a double tap or a long press. Only the weekday column gets an upward swipe. If one widget lost its gesture wiring, most gestures would still pass for it. Nothing checks that an ordinary slow drag is ignored either. Each pager and panel gesture should be checked on every home widget, with failures naming the widget, and a slow drag should be shown to do nothing.

The existing gesture test runs one long scenario. It flings left on the clock and expects page 1, flings down on the battery and expects page 0, then flings left on the weekday column. Next it double taps the clock and checks the pager right after the second DOWN. Then it long presses the clock and expects launcher.panel to be non-null. Finally it closes the panel and swipes up on the weekday column. The helpers build MotionEvents with explicit times and dispatch them straight to the widget view. Time moves only when the main looper is idled.

The gap is plain from that sequence. Each widget sees only some of the gestures. The battery never gets a left fling, a double tap, a long press or an upward swipe. The weekday column never gets a downward fling, a double tap or a long press. The clock never gets a downward fling or an upward swipe. The test name says the home widgets run their actions, and the widgets are treated as one family. That family probably shares one gesture listener, but the test only pins a sample of it. If the battery view stopped forwarding touches to its detector, only the single downward-fling step would fail. If the weekday column stopped handling long presses, nothing would fail at all.

There is also no negative case. Every gesture dispatched is fast and far: 300 px in 40 ms, or a hold well past the long-press timeout. A handler that fires on any movement, or treats a scroll as a fling, would pass all of it. So I also want a check that a slow drag moves nothing and opens nothing.

I keep the existing scenario test as it is. Its checks stay, including the subtle one that the double tap takes effect on the second DOWN. Beside it I add one test per gesture, each looping over all three widgets. A small static helper returns the clock, battery and weekday views from Launcher.state as a List of View, and every loop uses it. Another helper names a widget by its simple class name. That name goes into the assertion message, so a failure says "BatteryView expected:<1> but was:<0>" and not just a bare number.

The loops need one thing the single scenario did not. Each widget must start from a known pager page and a known gesture state. I could rebuild the activity per widget, but JUnit already gives a fresh activity per test, and three rebuilds per test would be slow and noisy. Instead a helper idles the main looper for one second and then calls setCurrentItem on the pager without animation.

The idle matters because SystemClock.uptimeMillis only moves when the looper is idled. Without it, every widget's gesture would start at the same uptime as the last one. A leftover TAP or LONG_PRESS message could also still be queued. After the idle, the previous widget's last UP is a full second old. That is far outside the double-tap window, so the next DOWN cannot pair with it. Setting the page directly, for example page 1 before a downward fling, makes the return to 0 the widget's own doing.

For the left-fling test, each widget starts on page 0, gets swipe(widget, -300, 0), and must end on page 1. Today the battery is never asked this. Under the new test, a battery without fling handling stays on 0, and the failure names BatteryView. The downward-fling test starts each widget on page 1, gets swipe(widget, 0, 300), and must reach 0.

The double-tap test starts on page 1 and expects page 0 after a full double tap. Its helper sends DOWN at t, UP at t + 50, DOWN at t + 150 and UP at t + 200. The second DOWN comes 100 ms after the first UP, inside GestureDetector's double-tap window. These are the same timings as the inline double tap in the scenario test. I assert after the final UP here. The scenario test already pins that the page changes on the second DOWN, so this test only has to show each widget reaches page 0.

The long-press test needs the finger to stay down while time passes. Today that is written inline in the scenario: DOWN at the current uptime, idle one second, assert, then UP. I turn that into two helpers, pressAndHold and release, so the caller can assert between them. The scenario test uses them too. It still checks the panel while the finger is down, and its events and timing are unchanged. The loop asserts the panel is null before each widget, long presses, asserts it is non-null, releases, and calls closePanel. The scenario test's own comment relies on closePanel clearing the panel, so that the next opening is the next gesture's doing. I keep that reliance but turn it into an explicit assertNull at the start of each turn. If closePanel ever stopped clearing the field, the loop would then fail there, not silently pass.

The upward-swipe test follows the same pattern with swipe(widget, 0, -300): null before, non-null after, then close. The scenario only checks this on the weekday column. Now the clock and battery must also open the panel this way.

For the negative case I add a slow drag. It sends DOWN at 350,350 and a MOVE by 40 px at t + 20, then idles one second with the finger still down, then sends UP at the new uptime at the same point as the MOVE. The 40 px MOVE goes past the touch slop, so GestureDetector cancels its pending long press and tap. The one-second rest means the velocity tracker sees a stopped pointer at UP, so onFling is not called, or is called with a velocity near zero. Compare the fast swipe: the velocity tracker sees 300 px in 40 ms, roughly 7500 px/s, which is a fling. The slow drag gives close to 0 px/s.

I run the slow drag leftward and upward on every widget. Afterwards the pager must still be on page 0 and the panel must be null. I also check that getNextStartedActivity is null, because a drag past the slop is not a tap either. The clock and battery taps start an activity, so a drag that counted as a tap would show up there. I leave out a downward slow drag. The pager already sits on page 0, so its pager check would prove nothing.

A few edge cases. Idling a second with the finger down also lets the clock tick, which is harmless here. The double-tap loop relies on the one-second gap from the previous widget. Without it, GestureDetector could see a DOWN that pairs with an earlier UP, or one whose time runs backwards against it. In that case the double tap might not be recognised, or a stray one might be. The assertion messages on assertNull and assertNotNull use the widget name too, so every failure in the loops is self-describing.

Nothing outside the tests changes. The helpers are private and static and touch only the Launcher fields the file already reads. The one addition from the library is ViewPager.setCurrentItem with its smooth-scroll flag, which the pager the file already reaches supports. I update the header comment to say that the gesture cases run each gesture on all three widgets and idle the looper before each one. The long-press comment in the scenario test moves into pressAndHold. The comment left in the scenario test now says only that the long press must open a panel while the finger is down.

@@ -6,7 +6,9 @@
  * with explicit times, so the GestureDetector sees taps, double taps, long presses and flings.
  * Time moves only when the main looper is idled, and that is how the tests wait for delayed work,
  * clock ticks and long presses. Some tests write settings through App.prefs and swap the static
- * Launcher.appContext, restoring it in a finally block.
+ * Launcher.appContext, restoring it in a finally block. The gesture cases run each pager and panel
+ * gesture on all three home widgets in turn, idling the looper before each widget so the previous
+ * widget's touches can neither pair with the next ones nor leave a gesture message queued.
  */
 package app.clockwidget;
 
@@ -63,6 +65,16 @@
      */
     private final ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
     private final Launcher launcher = controller.get();
+
+    /** The three home widgets that share the pager and panel gestures, in the order they are checked. */
+    private static List<View> homeWidgets() {
+        return List.of(Launcher.state.clockView, Launcher.state.batteryView, Launcher.state.weekdayView);
+    }
+
+    /** Names the widget in assertion messages, so a failure says which of the three broke. */
+    private static String describe(View widget) {
+        return widget.getClass().getSimpleName();
+    }
 
     @Test
     public void weekdayColumnShowsTheWeekFromSundayWithTodaysDate() {
@@ -240,6 +252,29 @@
     }
 
     @Test
+    public void leftFlingOnEveryHomeWidgetOpensTheNextPage() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            // Every widget starts on the home page, so landing on page 1 can only come from its
+            // own fling.
+            startFrom(pager, 0);
+            swipe(widget, -300, 0);
+            assertEquals(describe(widget), 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void downFlingOnEveryHomeWidgetReturnsToTheHomePage() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            // Starting on page 1 without animation makes the return to 0 the fling's doing.
+            startFrom(pager, 1);
+            swipe(widget, 0, 300);
+            assertEquals(describe(widget), 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void gesturesOnTheHomeWidgetsRunTheirActions() {
         ViewPager pager = launcher.homeScreenBuilder.pager;
         // A leftward fling on the clock moves the pager to page 1, and the downward fling on the
@@ -261,17 +296,72 @@
         touch(clock, MotionEvent.ACTION_UP, 50, 50, t + 200);
 
         assertNull(launcher.panel);
-        // The finger stays down while the looper idles a second, past the long-press timeout, and
-        // the long press must open a panel.
-        touch(clock, MotionEvent.ACTION_DOWN, 50, 50, SystemClock.uptimeMillis());
-        idleMainLooper(1, TimeUnit.SECONDS);
+        // The long press must open a panel while the finger is still down.
+        pressAndHold(clock);
         assertNotNull(launcher.panel);
-        touch(clock, MotionEvent.ACTION_UP, 50, 50, SystemClock.uptimeMillis());
+        release(clock);
         // The panel is closed first, so the assert below shows that the upward swipe on the
         // weekday column opens one by itself.
         launcher.closePanel();
         swipe(Launcher.state.weekdayView, 0, -300);
         assertNotNull(launcher.panel);
+    }
+
+    @Test
+    public void doubleTapOnEveryHomeWidgetReturnsToTheHomePage() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            // The scenario test above pins that the page changes on the second DOWN; here each
+            // widget only has to end on the home page once the double tap is over.
+            startFrom(pager, 1);
+            doubleTap(widget);
+            assertEquals(describe(widget), 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void longPressOnEveryHomeWidgetOpensThePanel() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            startFrom(pager, 0);
+            // The previous widget's panel was closed at the end of its turn, so a panel here can
+            // only be this widget's own.
+            assertNull(describe(widget), launcher.panel);
+            pressAndHold(widget);
+            assertNotNull(describe(widget), launcher.panel);
+            release(widget);
+            launcher.closePanel();
+        }
+    }
+
+    @Test
+    public void upSwipeOnEveryHomeWidgetOpensThePanel() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            startFrom(pager, 0);
+            assertNull(describe(widget), launcher.panel);
+            swipe(widget, 0, -300);
+            assertNotNull(describe(widget), launcher.panel);
+            launcher.closePanel();
+        }
+    }
+
+    @Test
+    public void slowDragOnAHomeWidgetIsNeitherAFlingNorALongPressNorATap() {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        for (View widget : homeWidgets()) {
+            // Leftward and upward, the two directions whose fast versions move the pager or open
+            // the panel from the home page.
+            for (float[] direction : new float[][] {{-40, 0}, {0, -40}}) {
+                startFrom(pager, 0);
+                slowDrag(widget, direction[0], direction[1]);
+                String where = describe(widget) + " dragged by " + direction[0] + ", " + direction[1];
+                assertEquals(where, 0, pager.getCurrentItem());
+                assertNull(where, launcher.panel);
+                // A drag past the touch slop is no tap either, so no app or system screen starts.
+                assertNull(where, shadowOf(launcher).getNextStartedActivity());
+            }
+        }
     }
 
     private static void swipe(View view, float dx, float dy) {
@@ -283,6 +373,38 @@
         touch(view, MotionEvent.ACTION_UP, 350 + dx, 350 + dy, t + 40);
     }
 
+    private static void doubleTap(View view) {
+        // Two taps 150 ms apart, the second DOWN 100 ms after the first UP, inside the double-tap
+        // window that GestureDetector allows.
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50, t);
+        touch(view, MotionEvent.ACTION_UP, 50, 50, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50, t + 150);
+        touch(view, MotionEvent.ACTION_UP, 50, 50, t + 200);
+    }
+
+    private static void pressAndHold(View view) {
+        // The finger stays down while the looper idles a second, past the long-press timeout. The
+        // caller checks the result before release lifts the finger.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50, SystemClock.uptimeMillis());
+        idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, 50, 50, SystemClock.uptimeMillis());
+    }
+
+    private static void slowDrag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 350, 350, t);
+        // The MOVE at 20 ms already goes past the touch slop, which cancels the long press and the
+        // tap. The finger then rests a second before lifting, so the velocity at UP is near zero
+        // and no fling is reported.
+        touch(view, MotionEvent.ACTION_MOVE, 350 + dx, 350 + dy, t + 20);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, MotionEvent.ACTION_UP, 350 + dx, 350 + dy, SystemClock.uptimeMillis());
+    }
+
     private static void touch(View view, int action, float x, float y, long time) {
         // Each event comes from MotionEvent's pool and is recycled right after dispatch, so
         // nothing may keep a reference to it.
@@ -290,4 +412,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void startFrom(ViewPager pager, int page) {
+        // Idling first lets any gesture message left by the previous widget run out, and moves
+        // the clock on a second so the next DOWN cannot pair with an earlier UP as a double tap.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        pager.setCurrentItem(page, false);
+    }
 }
